The test for boolean and document fields claims that neither type may be a list or indexed, but it only checks a boolean list and an indexed document. A rule that missed indexed booleans or document lists would still pass. The test should cover both flags for both types.

Today the test `booleanAndDocumentFieldsAreNeitherListsNorIndexed` makes three assertions. `field(FieldType.BOOLEAN, true, false)` must yield "schema.invalidfields.field". `field(FieldType.DOCUMENT, false, true)` must yield the same key. `field(FieldType.STRING, true, true)` must yield nothing. The name and comment promise a two-by-two rule: two types, two flags. The assertions cover only one diagonal of it. Suppose the validator rejected only list on BOOLEAN and only indexed on DOCUMENT. Then `field(FieldType.BOOLEAN, false, true)` would come back as an empty list, and the test would still be green. The same is true of `field(FieldType.DOCUMENT, true, false)`. That is a real hole in a test whose only job is to pin this rule.

I want every flag combination for both types, so I loop over BOOLEAN and DOCUMENT. For each type I check list alone, indexed alone, and both together, and each must give exactly "schema.invalidfields.field". Writing out eight near-identical lines would work too, but a loop over the two types says more directly that the rule is the same for both. It also keeps the original two cases, which are now part of the loop. Because the assertions run inside a loop, each one carries an `as` description with the type and the flags, so a failure names the exact case. The STRING check that may be both list and indexed stays as it is.

I also assert that each type with neither flag set yields an empty list. Without that, a validator that rejected every boolean or document field outright would satisfy all the rejections, and the test would not show that the flags are the cause. The helper passes null options when none are given. So this plain case probably trips no option rule, even though the options test shows that a boolean field with a Boolean option is rejected.

The outcome per case: DOCUMENT with list true and indexed false is currently never asserted. With the loop it must give ["schema.invalidfields.field"]. BOOLEAN with both flags false must give an empty list. Nothing else in the file changes.

@@ -86,10 +86,19 @@
 
     @Test
     void booleanAndDocumentFieldsAreNeitherListsNorIndexed() {
-        // A boolean list and an indexed document field are each rejected, while a string may be
-        // both.
-        assertThat(keys(field(FieldType.BOOLEAN, true, false))).containsExactly("schema.invalidfields.field");
-        assertThat(keys(field(FieldType.DOCUMENT, false, true))).containsExactly("schema.invalidfields.field");
+        // Each flag is rejected on its own and together for both types, so a rule that checked
+        // only one flag per type would fail here.
+        for (FieldType type : List.of(FieldType.BOOLEAN, FieldType.DOCUMENT)) {
+            assertThat(keys(field(type, true, false))).as("%s list", type)
+                    .containsExactly("schema.invalidfields.field");
+            assertThat(keys(field(type, false, true))).as("%s indexed", type)
+                    .containsExactly("schema.invalidfields.field");
+            assertThat(keys(field(type, true, true))).as("%s list and indexed", type)
+                    .containsExactly("schema.invalidfields.field");
+            // Without either flag the same type passes, so the rejections above come from the flags.
+            assertThat(keys(field(type, false, false))).as("%s plain", type).isEmpty();
+        }
+        // A string may be both.
         assertThat(keys(field(FieldType.STRING, true, true))).isEmpty();
     }
 
